When a wait in the app tests gives up, the only message is "timed out". Nothing says what was awaited, so a failure in the trip, login or location tests is hard to read. A database read that the server cancels is ignored, and the test then spins for the full wait before failing with that same message. The tests can also only read a node once, right away, although the app writes to the database asynchronously. Wanted: waits that can say what they were waiting for, cancelled reads that fail at once with the server's reason, and a way to wait until a database node holds an expected value.

The base class has one waiting primitive. waitFor idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once fifteen seconds have passed since the call. Everything else builds on it: firebaseValue waits for a single-value listener to set a flag, and waitForStarted waits for the shadow activity to report a started intent. Every timeout therefore produces the same message, whatever was being awaited.

The worst case is firebaseValue. Its onCancelled body is empty, and the condition it waits on is only read[0]. If the stub server refuses the read, for example because a path is wrong or a rule denies it, the flag never flips. The test then spends the full fifteen seconds and reports "timed out". The FirebaseError that explains the failure arrives and is dropped. I want the cancellation recorded and the wait to stop as soon as it arrives, followed by an explicit fail naming the reference and error.getMessage().

The second gap is a missing capability. firebaseValue reads once, immediately. Tests that check what the location service or the trips screen wrote have to hope the write already landed, or wrap the read in some wait of their own. A helper that keeps a value listener on the reference and waits until the snapshot equals an expected value fits the asynchronous writes. If it never matches, it should fail with the last value it saw. I'll call it waitForFirebaseValue(Firebase, Object). It removes its listener in a finally block, so a failed wait does not leave a listener firing into later looper idles of the same test.

To give each wait its own message, I'm splitting waitFor into a private loop, waitUntil, which takes a Supplier<String> for the failure text. The text is built only when the wait fails, so it can include state read at that moment, such as the last snapshot. The public waitFor(BooleanSupplier) keeps its signature and its exact message, "timed out", so the existing calls, like waitFor(() -> main.getLocationService() != null) or the adapter wait in the sorting test, behave as they do today. A new overload waitFor(String description, BooleanSupplier) fails with "timed out waiting for " plus the description. Java resolves the two overloads by arity, so existing one-argument lambda calls stay unambiguous. The fifteen seconds become a named constant, WAIT_MILLIS, shared by every path.

I considered giving waitFor a timeout parameter instead. That would let callers choose durations, but nobody needs a different limit now, and it doesn't help the real problem, which is the message. I also considered having firebaseValue throw firebaseError.toException() from inside the callback. The callback runs during the looper idle inside the wait, and an exception thrown there is thrown out of Robolectric's idle rather than as a plain assertion failure. Recording the error and failing after the wait is clearer.

firebaseValue now waits on read[0] || error[0] != null, described as "a read of " plus the reference. A Firebase reference prints as its URL, so the message points at the node. For a normal read the returned value is unchanged, so callers such as driverNode().child(key) and the "/deviceId" check keep getting what they get now. waitForStarted uses the described overload with "an activity started by " plus the activity's simple class name. Its return value and polling stay the same.

Some edge cases in the new helper. Before the first snapshot arrives, value[0] is null. If a test waits for a node to be null, that would pass before the database has answered at all. A seen flag, set in onDataChange, is therefore part of the condition. Comparison uses Objects.equals, so an expected null matches a missing node only after a snapshot says so. Snapshot values come back as the database types: whole numbers as Long, fractions as Double, maps as HashMap. A caller must pass 5L rather than 5, or the wait will time out. The failure text prints the seen value next to the expected one, which makes that mismatch easy to spot. A cancellation during the helper also ends the wait early and fails with the error's message.

Two examples. Suppose the server cancels a read of a speed path. Today, firebaseValue sleeps in twenty-millisecond steps for fifteen seconds and then fails with "timed out". With the change, the first idle after the cancel ends the wait, and the test fails with "read of <url> cancelled: " plus the server's message. Suppose instead a test calls waitForFirebaseValue(ref, 12L) and the service has written 12.0. The listener sees a Double. Objects.equals(12.0, 12L) is false, so after fifteen seconds the failure reads "<url> still holds 12.0, not 12". Today the only option would be a one-shot read returning 12.0 and an assertEquals failing somewhere else.

The imports needed are static org.junit.Assert.fail, java.util.Objects and java.util.function.Supplier. ValueEventListener, DataSnapshot and FirebaseError are already imported, and Firebase's addValueEventListener returns the listener that removeEventListener takes. No existing name is renamed or removed, so every subclass compiles as before.

The cases a test should pin down: a cancelled single read fails quickly with the error text rather than the generic timeout; waitForFirebaseValue passes once a later write reaches the expected value; it does not pass for an expected null before any snapshot; and its failure message contains both the last and the expected values. The existing suites already cover the unchanged path of waitFor, since several of them call it directly.

@@ -1,6 +1,7 @@
 package com.norvara.eshool_driver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,18 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run a program as it is joined: the manifest's application, the stub
  * school server, the stand-ins.
  */
 public abstract class AppTestCase {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Each test starts with a fresh server, as its data file holds it. */
     @Before
@@ -43,13 +49,24 @@
 
     /** Runs the main looper until the condition holds, while the stub server answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited when it times out. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + description, condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,6 +79,7 @@
     protected static Object firebaseValue(Firebase reference) {
         Object[] value = new Object[1];
         boolean[] read = new boolean[1];
+        FirebaseError[] error = new FirebaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -71,10 +89,45 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                error[0] = firebaseError;
             }
         });
-        waitFor(() -> read[0]);
+        waitFor("a read of " + reference, () -> read[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("read of " + reference + " cancelled: " + error[0].getMessage());
+        }
         return value[0];
+    }
+
+    /**
+     * Waits until the live database holds the expected value at the reference, as the app's
+     * writes reach it, and fails with the last value seen if it never does.
+     */
+    protected static void waitForFirebaseValue(Firebase reference, Object expected) {
+        Object[] value = new Object[1];
+        boolean[] seen = new boolean[1];
+        FirebaseError[] error = new FirebaseError[1];
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+                seen[0] = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                error[0] = firebaseError;
+            }
+        });
+        try {
+            waitUntil(() -> reference + " still holds " + value[0] + ", not " + expected,
+                    () -> error[0] != null || (seen[0] && Objects.equals(value[0], expected)));
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (error[0] != null) {
+            fail("read of " + reference + " cancelled: " + error[0].getMessage());
+        }
     }
 
     /** A GPS fix at the given place and speed (m/s), handed to the location listeners. */
@@ -91,7 +144,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 }
